On the offices screen, the system back button leaves the screen from whichever page is showing. Someone who opens the list, looks at the map and presses back expects to see the list again, but loses the screen. Swiping is off on the map, so the tab is the only way back.

Back should first return to the page the screen opened on, and leave only from there. The same applies when the screen opens on the map: back from the list returns to the map. The toolbar close button should keep leaving at once with a cancelled result from either page.

The screen has two pages, a list and a map, and onCreate picks the first one from the FROM_SEE_MAP_BUTTON extra. With the extra set it calls setCurrentItem with getMAP_PAGE, otherwise with getLIST_PAGE. That choice is made once and then forgotten. Nothing afterwards knows which page was the starting point, and nothing around it treats a back press as anything to do with pages.

Back therefore falls through to the inherited behaviour, which probably just finishes the activity. That is fine on the opening page. On the other page it is a surprise, because moving from list to map feels like going one step deeper. Swiping makes it worse: it is switched off while the map shows, so the edge-to-edge gesture a user might try does not bring the list back either. The tab is the only route, and back is the control people reach for first.

The first question is what back should mean when the screen opens on the map. One rule would be that the map always goes back to the list. It reads well for the ordinary launch but badly for createFromSeeMapIntent. A see-map button in the list of décimos uses that builder, and someone who taps it, glances at the map and presses back wants to return to where they were. Sending them to an offices list they never opened would be a new annoyance in place of the old one.

So I tie the rule to the opening page instead: back returns to the page the screen opened on, and leaves when that page is already showing. It covers both launches without a special case. A full trail of visited pages is the other candidate, but with only two tabs a user can flip between them many times, and back would then have to replay every flip. With an opening page, at most one extra press is ever needed.

Take a launch through createIntent, where the extra is absent and getBooleanExtra gives false. Today the pager is set to the list page, the user taps the map tab, and one back press goes to the inherited handling. With the new lines startPage holds the list page and getCurrentItem reports the map page. The two differ, so returnToStartPage moves the pager and answers true, and onBackPressed returns early. On the next press both values are the list page, the answer is false, and super.onBackPressed runs as it does now.

Now take createFromSeeMapIntent, which puts true under the extra. startPage becomes the map page. Back pressed straight away compares map with map and goes to super, so the quick look-and-return stays a single press. If the user has gone over to the list, back brings the map up first and the following press leaves. That second case is a deliberate change for this launch, and I spell it out in the builder's comment because whoever calls it will notice.

To compare anything later, the activity has to keep two things that are only locals or expressions today: the pager and the chosen page. I make both private fields. The decision about the extra moves into resolveStartPage, which keeps the same key and the same false default, so the page that opens first does not change. onCreate then calls setCurrentItem once with the stored value instead of branching into two calls.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The override needs no new import and no enabled flag that has to be kept in step with every page change, since it asks the pager at the moment of the press. The cost is that the method is deprecated on recent Android versions, and it is not called if the app opts in to predictive back. The manifest still has to be checked for that opt-in; if it is there, the same helper can be called from a dispatcher callback.

The order inside the override matters as well. Our check runs before super, so any back handling in the parent class or in the map fragment, such as closing a panel, would only get its turn once the opening page is showing. I expect little of that, but it has to be checked on the map page before this ships. Calling super on the remaining path at least keeps whatever the parent does when the screen is really being left.

A quick double press deserves a thought. setCurrentItem animates, but ViewPager2 updates the value behind getCurrentItem as soon as the call is made, not when the scroll settles. A second press during the animation therefore already sees the opening page and leaves the screen, which is what two presses should do. The switched-off swiping is no obstacle either, because setUserInputEnabled only governs touch and not programmatic moves. Recreation is simple too: startPage is worked out again from the same intent, so it cannot drift from the launch.

The toolbar close button stays as it is. closeWithCancel sets RESULT_CANCELED and calls finish, and it neither looks at the page nor should start to. A close control in the toolbar means leaving, while back means one step back, and keeping them distinct gives users a one-tap exit from either page. Callers that wait for a result, as the group creation flow probably does, still get the cancelled one from that button. I adjust its comment and the class comment so the difference is written down.

A test should launch the activity with each of the two builders and follow the same path. For the plain one: switch to the map, press back, expect the list page with the activity still alive, press again and expect it to be finishing. For the see-map one: back on the map finishes at once, while back on the list shows the map first. A last case should close from the toolbar on the page that did not open first, and expect the activity to finish straight away with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * back. Group mode changes the theme and the toolbar title, and the FROM_SEE_MAP_BUTTON extra
  * picks which page opens first. A tab listener recolours the icon and the text of whichever tab
  * gains or loses selection. Swiping is switched off while the map page is showing. Closing from
- * the toolbar finishes with RESULT_CANCELED.
+ * the toolbar finishes with RESULT_CANCELED from either page. The system back button first goes
+ * back to the page the screen opened on, and leaves the screen only when that page is showing.
  */
 package com.cydabex.loteriaEspanya;
 
@@ -48,6 +49,16 @@
      * Taken from the ADMIN_SELECTED_ID extra and null if the launching intent did not carry it.
      */
     public String adminSelectedId;
+    /**
+     * Page the screen opened on, worked out in onCreate from the launching intent. The back button
+     * returns to it before it leaves the screen.
+     */
+    private int startPage;
+    /**
+     * Pager that holds the list and map pages, kept from onCreate so that a back press can ask
+     * which page is showing.
+     */
+    private ViewPager2 pager;
 
     // Intent //
     public static Intent createIntent(Context context, String adminSelectedId) {
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Adds a flag that makes onCreate open on the map page instead of the list page.
+     * Adds a flag that makes onCreate open on the map page instead of the list page. The map is
+     * then the start page for the back button too: back on the map leaves the screen, and back on
+     * the list returns to the map.
      */
     public static Intent createFromSeeMapIntent(Context context, String adminSelectedId) {
         Intent i = createIntent(context, adminSelectedId);
@@ -81,7 +94,7 @@
 
     private void closeWithCancel(View v){
         // Toolbar close handler, so the caller sees RESULT_CANCELED; the view argument is not
-        // used.
+        // used. Unlike the back button, this leaves the screen from whichever page is showing.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -172,15 +185,53 @@
         // page.
         new TabLayoutMediator(binding.tabLayout, binding.pager, this::configureTab).attach();
 
+        // Both are kept in fields because onBackPressed compares the page showing with the one
+        // opened here.
+        pager = binding.pager;
+        startPage = resolveStartPage();
+        pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Goes back to the start page when the other page is showing, and leaves the screen in the
+     * inherited way when the start page is already there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToStartPage()) {
+            // This press was spent on changing page; the next one leaves.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Auxiliary methods //
+
+    /**
+     * Picks the page to open first, the map when the FROM_SEE_MAP_BUTTON extra is set and the list
+     * otherwise.
+     */
+    private int resolveStartPage() {
         // When the extra is missing the default is false, so the list page opens.
-        if(getIntent().getBooleanExtra("FROM_SEE_MAP_BUTTON", false)) {
-            binding.pager.setCurrentItem(MapPagerAdapter.pageIndex.getMAP_PAGE());
-        }else {
-            binding.pager.setCurrentItem(MapPagerAdapter.pageIndex.getLIST_PAGE());
-        }
-    }
-
-    // Auxiliary methods //
+        if (getIntent().getBooleanExtra("FROM_SEE_MAP_BUTTON", false)) {
+            return MapPagerAdapter.pageIndex.getMAP_PAGE();
+        }
+        return MapPagerAdapter.pageIndex.getLIST_PAGE();
+    }
+
+    /**
+     * Moves the pager to the start page. Returns false, and does nothing, when that page is
+     * already the current one.
+     */
+    private boolean returnToStartPage() {
+        // The current item changes as soon as setCurrentItem is called, so a second press during
+        // the scroll animation already counts as being on the start page.
+        if (pager.getCurrentItem() == startPage) {
+            return false;
+        }
+        pager.setCurrentItem(startPage);
+        return true;
+    }
 
     private TabLayout.OnTabSelectedListener createTabSelectedListener() {
         // Reselecting a tab does nothing, because its style was already applied when it was
